The fee screen is only tested with the default fee of RM1.00 and with replies that must fail. Nothing shows that the screen really displays whatever fee the backend returns, or that the total follows it. There is also no case at the lower edge, a zero fee, where the total equals the amount and the order should still go through.

The existing happy-path test builds the fee screen through ReloadFlow.fee() and checks two lines before proceeding to ActivityPlaceOrder. The fee line contains "RM1.00" and the total line contains "RM11.00", which is the RM10.00 reload plus the RM1.00 fee. Because that one pair of values is the backend default, the test cannot tell a screen that echoes the backend's fee from one that happens to show RM1.00 for some other reason. The failure test already shows the backend fee can be changed with TestBackend.set("fee.2", ...). It sets "-5.00" to push the total below the amount, and that must produce the redirect dialog. The gap lies between those two cases: other valid fees, and the boundary where the total is exactly the amount.

I want a second positive test that follows the pattern of badFeeRepliesAndNoNetworkGetTheRedirectDialog. It calls ReloadFlow.fee() once to set up the order, changes the backend, then builds a fresh ActivityShowFee for each case. That test's private redirectsToTabs helper puts the per-case checks in one place, so I add a matching helper for the success path. It opens a fresh fee screen, checks that the fee line and the total line contain "RM" plus the expected values, clicks btn04_proceed and expects ActivityPlaceOrder. Asserting on the whole sentence text is not an option, because only the amounts are pinned today.

I use two cases. With fee.2 set to "2.50", the fee line should contain "RM2.50" and the total "RM12.50". Today no test sets that value, so whether the screen follows the backend goes unchecked. With the new case, a screen stuck on RM1.00 fails on the first assertion. With fee.2 set to "0.00", the total is RM10.00, equal to the RM10.00 amount. The failure path triggers when the total is below the amount, so equality should pass and open ActivityPlaceOrder. This pins the comparison as strict: a screen that rejected total <= amount would show the redirect dialog, and opened(..., ActivityPlaceOrder.class) would fail.

Both expected strings assume the screen prints amounts with two decimals after "RM". That is probably so, judging by the existing "RM1.00" and "RM11.00" checks, but the "2.50" case is what confirms the formatting for a non-integer fee. Setting fee.2 after ReloadFlow.fee() relies on the fresh activity fetching the fee again when it is built. The failure test already depends on that for its "-5.00" case, so it is safe here too. TestBackend.reset() in setUp restores the default fee for the other tests.

The new test and helper reuse only what the file already calls: Robolectric.buildActivity, text, opened, TestBackend.set and ReloadFlow.fee. No import changes and no existing assertion is touched.

@@ -88,6 +88,19 @@
         opened(fee, ActivityPlaceOrder.class);
     }
 
+    /** A fee other than the default, and a zero fee where the total equals the amount. */
+    @Test
+    public void feeScreenFollowsTheBackendFeeDownToZero() {
+        // Sets up the order once. Each proceedsWithFee call below opens a fresh ActivityShowFee
+        // under the changed backend.
+        ReloadFlow.fee();
+        TestBackend.set("fee.2", "2.50");
+        proceedsWithFee("2.50", "12.50");
+        // A zero fee leaves the total equal to the amount, which is not below it, so it proceeds.
+        TestBackend.set("fee.2", "0.00");
+        proceedsWithFee("0.00", "10.00");
+    }
+
     /** A short reply, a total below the amount, an unknown order ("false") and no network. */
     @Test
     public void badFeeRepliesAndNoNetworkGetTheRedirectDialog() throws Exception {
@@ -116,4 +129,13 @@
         dialog(fee, string(R.string.error_msg_redirect)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         opened(fee, MainTabActivity.class);
     }
+
+    private static void proceedsWithFee(String amount, String total) {
+        ActivityShowFee fee = Robolectric.buildActivity(ActivityShowFee.class).setup().get();
+        // The fee line must name the backend's fee and the total line the reload plus that fee.
+        assertTrue(text(fee, R.id.tv01_text1), text(fee, R.id.tv01_text1).contains("RM" + amount));
+        assertTrue(text(fee, R.id.tv01_text2), text(fee, R.id.tv01_text2).contains("RM" + total));
+        fee.findViewById(R.id.btn04_proceed).performClick();
+        opened(fee, ActivityPlaceOrder.class);
+    }
 }
